The loading dots start cycling as soon as a LoadingDialog is constructed, not when it is shown. A dialog that is created early and never opened keeps ticking once a second for nothing, and one that opens later begins at an arbitrary point in the cycle. After a dismiss, the next opening shows whatever dots were left over, and they can sit still for up to three seconds.

The dots should be animated only between opening and dismissal. Every opening should begin with the first dot alone, then show two, three and one again, one step per second.

The dot animation is tied to the wrong moment in the dialog's life. initAnim ends by calling startDotTimer, and initAnim runs from the init block, so the one-second interval is subscribed during construction. show only starts an interval when countDownDisposable is null or disposed, which means that the first opening inherits an interval that has been running since the object was created.

The first consequence is wasted work. Tick 0 does nothing, but every later tick sets the visibility of loadPoint2 and loadPoint3 even though the dialog may not be on screen. BaseActivity and BaseFragment both keep a LoadingDialog in a field, so the gap between creating one and opening it may be long, and a screen that never loads anything may never open it at all.

The second consequence is reachability. The onNext lambda uses the dialog's views, so the running interval holds the dialog, and the dialog holds the context it was built with, which for BaseActivity is the activity itself. Only dispose ends that. The base classes probably call dismiss when they are torn down, which would cover it, but a dialog that has never been opened should not need a dismiss to become collectable.

The third consequence is visible to the user. Suppose the dialog is constructed at 0 s and shown at 4.5 s. Interval values 0, 1, 2 and 3 arrive at 1, 2, 3 and 4 s, and value 3 makes both later dots visible. The dialog therefore opens with three dots, and half a second later value 4 hides two of them, because 4 % 3 is 1. A different delay gives a different opening.

Reopening has a related flaw. dismiss disposes the interval but leaves the dot views as they were, and the next show starts again from value 0, which matches no branch. If the dialog is dismissed just after value 1, loadPoint2 and loadPoint3 are both invisible. On the next opening, value 0 at 1 s does nothing, value 1 at 2 s hides dots that are already hidden, and only value 2 at 3 s changes anything. The user sees one motionless dot for three seconds, in a dialog whose job is to show that something is happening.

The core of the fix is to make show the only place that starts the interval. I drop the startDotTimer call from initAnim, so construction only prepares the layout and the animations. The existing condition in show already handles a null disposable, because countDownDisposable?.isDisposed evaluates to null there and null != false is true. The first opening and every later one then take the same path.

Moving the start is not enough by itself, since the views would still carry their state over from the previous opening. In the same branch that starts the interval, I therefore set the dots to a single one first. I do this synchronously instead of switching to an interval with a zero initial delay. A zero-delay tick would still pass through the scheduler, and the stale dots could be drawn before it arrives. A direct call inside show takes effect before the main thread gets round to drawing the next frame.

The onNext handler also needs to change, because its numbering assumes a first tick that does nothing. With the single dot already in place when the interval starts, value 0 at one second has to show two dots. The count I want is (tick + 1) % 3 + 1, which gives 2, 3, 1 for values 0, 1, 2 and then repeats. The order one, two, three is the same as in the present cycle, and so is the pace of one step per second.

That formula makes the nested when unnecessary. Today values 1, 2 and 3 have their own branches, and everything above 3 goes through a second when that spells out the same three states again, so each pair of visibility assignments is written twice. I replace this with a small private showDots that takes a count and sets loadPoint2 and loadPoint3 from it. show needs the same operation for its reset, so the helper has two real callers. I name the cycle length DOT_COUNT so that the modulus explains itself.

Running the first example through the new lines, a dialog built at 0 s has no interval at all until it is shown at 4.5 s. It opens with one dot, has two at 5.5 s, three at 6.5 s and one again at 7.5 s. In the second example, the reopened dialog starts with one dot and gains the second after one second instead of three. The result no longer depends on when the dialog was constructed or on which tick preceded the dismiss.

Calling show while the dialog is already open needs care, because callers may well do that when two requests overlap. In that case countDownDisposable is live, so the branch is skipped, the dots carry on from where they are, and no second interval is subscribed. The reset belongs inside that branch for exactly this reason: outside it, each repeated show would knock the dots back to one while the timer kept its own count. The rotation still restarts on every show, as it does now.

Calling dismiss before any show also has to stay harmless, since BaseActivity and BaseFragment both make a safe-call dismiss on their field. countDownDisposable is then still null and the safe call on dispose does nothing. There is a small gain on failure too: the interval starts after super.show(), so if that call throws, for instance because the activity's window is already gone, no timer is left behind. At present the one from construction would keep running.

I considered stopping the car rotation explicitly in dismiss for symmetry, but I leave it out. Dialog.dismiss may be called from a background thread and moves its own work to the UI thread, whereas clearing a view animation directly in the override would touch a view from the caller's thread. Disposing the interval has no such restriction. Several comments do have to follow the new behaviour, namely the file header, the description of countDownDisposable, the note in the init block about the order of the two calls, and the explanation in show.

A test should replace the computation and main schedulers with a controllable one, which should be possible through the RxJava and RxAndroid plugin hooks, although what RxSchedulers uses internally still has to be checked. It should construct the dialog, advance several seconds and assert that the dots have not changed. It should then show the dialog and assert one, two, three and one dots at 0, 1, 2 and 3 seconds. Two more cases matter: dismissing at each of the three states and reopening must always give a single dot, and a second show on an open dialog must neither reset the dots nor double their pace.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that spins a car image while it is shown and animates loading dots by toggling
- * the second and third dot once per second. Construction sets the layout, hides the message text,
- * builds the animations and starts a one-second Rx interval that is delivered on the main thread.
- * show() starts a new interval if the current one is null or disposed, then starts the rotation.
+ * the second and third dot once per second. Construction sets the layout, hides the message text
+ * and builds the animations, but starts nothing. If no interval is running, show() goes back to a
+ * single dot and starts a one-second Rx interval that is delivered on the main thread. It then
+ * starts the rotation.
  * dismiss() disposes the interval, so no ticks reach the dot views after the dialog closes.
  */
 package com.zalvivio.network.car.view.dialog
@@ -25,15 +26,15 @@
 
 class LoadingDialog constructor(context: Context, themeResId: Int = R.style.DialogStyle) : Dialog(context, themeResId) {
     /**
-     * The subscription to the dot interval. It is disposed in dismiss and checked in show to
-     * decide whether a new one is needed.
+     * The subscription to the dot interval. It is null until the first show, disposed in dismiss
+     * and checked in show to decide whether a new one is needed.
      */
     private var countDownDisposable: Disposable? = null
     private lateinit var runningAnim: Animation
     private lateinit var springAnim: Animation
 
     init {
-        // The layout must be set first because the tick handler started in initAnim touches its dot views.
+        // Both calls only prepare the dialog. The dots and the rotation start in show().
         init(context)
         initAnim()
     }
@@ -64,9 +65,6 @@
         val interpolator = LinearInterpolator()
         runningAnim.interpolator = interpolator
         springAnim.interpolator = interpolator
-        // The interval starts here, before the dialog is shown, so ticks can arrive while it is
-        // still hidden.
-        startDotTimer()
     }
 
     private fun startDotTimer() {
@@ -74,53 +72,33 @@
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.computationToMainTransformer())
                 .subscribeBy(
                         onNext = {
-                            when {
-                                // Observable.interval emits 0, 1, 2 and so on, with the first
-                                // value after one second. Tick 0 matches no branch, so the dots
-                                // keep the state set in the layout.
-                                it.toInt() == 1 -> {
-                                    loadPoint2.visibility = View.INVISIBLE
-                                    loadPoint3.visibility = View.INVISIBLE
-                                }
-                                it.toInt()==2 -> {
-                                    loadPoint2.visibility = View.VISIBLE
-                                    loadPoint3.visibility = View.INVISIBLE
-                                }
-                                it.toInt()==3 -> {
-                                    loadPoint2.visibility = View.VISIBLE
-                                    loadPoint3.visibility = View.VISIBLE
-                                }
-                                it.toInt() > 3 -> {
-                                    // From tick 4 onward the pattern repeats with period 3,
-                                    // matching ticks 1 to 3. Tick 4 gives 4 % 3 = 1 (both dots
-                                    // hidden), tick 5 gives 2 (second dot only) and tick 6 gives 0
-                                    // (both dots shown).
-                                    when (it.toInt() % 3) {
-                                        0 -> {
-                                            loadPoint2.visibility = View.VISIBLE
-                                            loadPoint3.visibility = View.VISIBLE
-                                        }
-                                        1 -> {
-                                            loadPoint2.visibility = View.INVISIBLE
-                                            loadPoint3.visibility = View.INVISIBLE
-                                        }
-                                        2 -> {
-                                            loadPoint2.visibility = View.VISIBLE
-                                            loadPoint3.visibility = View.INVISIBLE
-                                        }
-                                    }
-                                }
-                            }
+                            // Observable.interval emits 0, 1, 2 and so on, with the first value
+                            // after one second. show() has already set a single dot by then, so
+                            // ticks 0, 1 and 2 give two, three and one dots, and so on.
+                            showDots((it.toInt() + 1) % DOT_COUNT + 1)
                         }
                 )
     }
 
+    /**
+     * Makes the first [count] dots visible, with [count] from 1 to [DOT_COUNT]. The first dot is
+     * never hidden, so only the second and third are touched. INVISIBLE keeps their space, so the
+     * row does not shift.
+     */
+    private fun showDots(count: Int) {
+        loadPoint2.visibility = if (count >= 2) View.VISIBLE else View.INVISIBLE
+        loadPoint3.visibility = if (count >= 3) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun show() {
         super.show()
-        // isDisposed != false is true when the disposable is null or disposed. So a dialog shown
-        // again after dismiss gets a fresh interval, while the first show keeps the one started at
-        // construction.
-        if (countDownDisposable?.isDisposed != false) startDotTimer()
+        // isDisposed != false is true when the disposable is null or disposed. So the first show
+        // and every show after a dismiss begin with one dot and a fresh interval, while a repeated
+        // show of an open dialog leaves the running dots alone.
+        if (countDownDisposable?.isDisposed != false) {
+            showDots(1)
+            startDotTimer()
+        }
         // The rotation restarts on every show.
         layout_dialog_loading_running_car.startAnimation(runningAnim)
     }
@@ -131,4 +109,9 @@
         countDownDisposable?.dispose()
         super.dismiss()
     }
+
+    private companion object {
+        /** The number of loading dots, which is also the number of steps in one cycle. */
+        const val DOT_COUNT = 3
+    }
 }
